When an owner-removed event for the group arrives while snackbarShown is set, the handler records the update but never shows it, and nothing in the handler tracks whether that deferred update has already been delivered. The hosting screen has no reliable way to show it later exactly once. Reusing the handler for a different group also carries the previous group's unshown update along with it. The handler should offer a way to deliver a deferred update once the blocking snackbar is gone, report whether it did, and let itself be pointed at a new group with a clean slate.

Today onEvent checks that the event's spaceId equals groupId, then sets pendingUpdate, copies hasLeftSpace into isMuted and spaceName into reason, and calls showUpdateSnackbar only when snackbarShown is false. In the other case the data is stored and the method returns. showUpdateSnackbar picks one of four string resources from isMuted and whether reason is present, then navigates up from fragment. pendingUpdate is set but never cleared anywhere in the class, so it means "an event matched at some point", not "there is something still to show".

That leaves the deferred case without an owner. A caller that wants to show the update after its own snackbar goes away could look at pendingUpdate, but pendingUpdate is also true after an update that was already shown immediately. Calling showUpdateSnackbar on that basis would repeat the message and call navigateUp a second time. The handler is the only place that knows whether the last matching event was shown or held back, so the bookkeeping belongs here.

I considered redefining pendingUpdate to mean "not yet shown" and clearing it after an immediate show. It is a public field, though, and code elsewhere may rely on it staying true after a match, so changing its meaning is risky. Instead I add a private updateDeferred flag. onEvent sets it to the current value of snackbarShown: true when it holds the update back, false when it shows the update right away. Assigning it on every matching event, rather than only setting it in the deferred branch, matters. If one event is deferred and a later one is shown immediately, the stale deferred marker must not survive, or the newer message would be shown twice.

A new public method, showPendingUpdateSnackbar, returns false if nothing is deferred. Otherwise it calls showUpdateSnackbar, clears the pending state and returns true. Clearing comes after the show, so if showing throws the update stays deferred rather than being lost. The method does not touch snackbarShown, which is set from outside and describes the host's own snackbar, not this one. showUpdateSnackbar itself stays public and behaves exactly as before, so existing direct calls are unaffected.

For reuse across groups, bindToGroup sets groupId and fragment and then resets pendingUpdate, isMuted, reason and updateDeferred. reason becomes Optional.empty() rather than null, which is the neutral value for the existing isPresent check. Existing code that assigns the public groupId and fragment fields directly keeps working unchanged. Only bindToGroup and showPendingUpdateSnackbar perform the reset. The header comment is updated to describe the deferred path and the rebinding.

An example: groupId matches, snackbarShown is true, and the event has hasLeftSpace false and spaceName holding "Design". Today the handler ends with pendingUpdate true, isMuted false and reason holding "Design", and shows nothing. Nothing tells a caller whether that update is still outstanding. With the new lines the state is the same plus updateDeferred true. A first showPendingUpdateSnackbar call shows group_notification_settings_filled_arg_delta_reason_update_message with "Design", navigates up, clears the state and returns true. A second call returns false and does nothing. In a second example, the event arrives with snackbarShown false. Both today and afterwards the snackbar is shown immediately. The difference is that showPendingUpdateSnackbar then returns false, where a caller relying on pendingUpdate alone would have shown the message again.

Tests should pin down several things. A deferred event is shown once and only once through the new method. An immediately shown event leaves nothing deferred. A deferred event followed by an immediately shown one leaves nothing deferred. A mismatched spaceId leaves updateDeferred untouched. bindToGroup drops a deferred update so that the next call returns false. pendingUpdate still reads true after an immediate show, as it does today.

@@ -1,9 +1,12 @@
 /*
  * Handles owner-removed events for the group in groupId. On a match it sets pendingUpdate and
  * stores whether the space was left and the optional space name. Unless snackbarShown is set, it
- * then shows the matching snackbar and navigates up from the public fragment. showUpdateSnackbar
- * reads reason and isMuted as onEvent stored them, so it depends on an event having set reason
- * first.
+ * then shows the matching snackbar and navigates up from the public fragment. When snackbarShown
+ * is set the update is held back instead; showPendingUpdateSnackbar shows it later and consumes
+ * it, so a deferred update appears at most once. bindToGroup points the handler at another group
+ * and fragment and drops whatever was recorded for the previous one. showUpdateSnackbar reads
+ * reason and isMuted as onEvent stored them, so it depends on an event (or bindToGroup) having
+ * set reason first.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
     public boolean snackbarShown;
     private boolean isMuted;
     private Optional reason;
+    // True only while the last matching event was held back because snackbarShown was set.
+    private boolean updateDeferred;
     private final TwoPaneNavigator eventLogger;
     public Fragment fragment;
 
@@ -42,6 +47,8 @@
         // variant.
         this.isMuted = message.hasLeftSpace;
         this.reason = message.spaceName;
+        // Assigned on every match so an update shown right away replaces an older deferred one.
+        this.updateDeferred = this.snackbarShown;
         if (!this.snackbarShown) {
             showUpdateSnackbar();
         }
@@ -59,4 +66,34 @@
         }
         this.eventLogger.getNavControllerForFragment(this.fragment).navigateUp();
     }
+
+    /**
+     * Shows the update that onEvent held back while snackbarShown was set, if there is one, and
+     * consumes it so it is shown at most once. Returns whether a snackbar was shown.
+     */
+    public final boolean showPendingUpdateSnackbar() {
+        if (!this.updateDeferred) {
+            return false;
+        }
+        showUpdateSnackbar();
+        clearPendingUpdate();
+        return true;
+    }
+
+    /**
+     * Points the handler at a new group and fragment, dropping any update recorded for the
+     * previous group.
+     */
+    public final void bindToGroup(GroupId2 groupId, Fragment fragment) {
+        this.groupId = groupId;
+        this.fragment = fragment;
+        clearPendingUpdate();
+    }
+
+    private void clearPendingUpdate() {
+        this.pendingUpdate = false;
+        this.updateDeferred = false;
+        this.isMuted = false;
+        this.reason = Optional.empty();
+    }
 }
